The handler that keeps the three count badges on the borrow record screen current repeats one block three times. The same show-or-hide check and text update is copied for the unconfirmed, processing and complete badges, and only the view differs. Any change to how a badge displays a count has to be made in three places, and a missed copy would make one badge behave differently from the others. The goal is one place that defines badge display. Which badge each event type updates, and what it shows, must stay exactly as it is today.

Today `updateOrderNumbers` receives every `IntegerEvent` tagged "orderNums" and branches on `getType()` through an if / else-if chain. Type 0 goes to `tv_unconfirm`, type 1 to `tv_processing` and type 2 to `tv_complete`. Any other type falls through and nothing happens. Each branch has the same body. If `getResult()` is above zero the badge becomes VISIBLE, otherwise it becomes INVISIBLE. After that the badge text is set to `String.valueOf(getResult())`.

So the method holds three copies of one rule, with the view as the only difference. That invites drift. If someone later wants zero counts to use GONE, or wants to cap the text at some maximum, they have to find and change all three copies the same way. The comment above the chain already describes the rule once, which shows it is meant to be a single behaviour. The code does not reflect that yet.

I see two separate ideas tangled in the chain. One is the mapping from event type to badge view. The other is how a badge shows a count. I want each stated once. The mapping maps well to an array of the three badge views, indexed by type, because the types are exactly the contiguous values 0, 1 and 2. The display rule fits a small private method that takes the badge view and applies the visibility and text.

I also considered a switch on the type that picks a view and then applies the rule once after it. That removes the repeated body but keeps a hand-written case for each type. The array is shorter, and its order is stated in one spot. The range check also handles unknown types in one line instead of relying on a missing branch. A map from type to view would work as well, but a map from 0, 1, 2 to three views is heavier than the data needs.

The array has to be filled after ButterKnife has bound the views, and before any event can reach the subscriber. The bound fields are already usable in `initEvents`, since the pager and tab layout are configured there. That method is also where the activity registers with the bus. So I build the array at the very top of `initEvents`, before `EventBus.getDefault().register(this)`. Then no "orderNums" delivery can happen while `badges` is still null. Building it later, or lazily in the subscriber, would work too, but filling it before registration makes the ordering obvious to the next reader.

The bound fields themselves must stay as they are. They are package-private because the generated binding class in the same package assigns them directly. The array only holds references to the same `TextView` objects, so the binding code keeps compiling and keeps writing the same fields. The new field is private and only this class uses it.

For the helper's parameters I pass the event itself, not an extracted count. The current code calls `getResult()` twice, compares it with `> 0` and passes it to `String.valueOf`. If I pass the event and keep those two expressions as they are, the helper makes no new assumption about the declared type of the result. It behaves exactly like the three copies it replaces. The helper is named `showBadgeCount` and takes the badge `TextView` plus the `IntegerEvent`.

The type does need to become an array index, so I read `integerEvent.getType()` into an `int`. The class is named `IntegerEvent` and the existing code compares the type with `== 0`, so the type is probably an int. Reading it into a local keeps the bounds check and the index consistent. If `getType()` returned a boxed value that was null, today's `==` comparison would already fail at that point. Moving the unboxing into the local changes nothing there.

Now the edge cases, against the exact conditions. The new guard is `type < 0 || type >= badges.length`, and `badges.length` is 3. Types 0, 1 and 2 pass, and any negative type or a type of 3 or more returns early. Today the chain only matches 0, 1 and 2 exactly, so every other value does nothing. The two behaviours agree on every integer. Without the guard a negative type or a type of 3 would throw ArrayIndexOutOfBoundsException, so the guard is required, not just defensive.

Take a concrete event: type 1 with result 4. Under the present lines the second branch matches, 4 > 0 makes `tv_processing` VISIBLE, and its text becomes "4". Under the new lines, type 1 is in range and `badges[1]` is `tv_processing`. The helper sees 4 > 0, sets VISIBLE, and sets the text "4". The result is identical.

A second one: type 2 with result 0. Today the third branch matches, 0 is not above zero, so `tv_complete` becomes INVISIBLE and its text becomes "0". With the new code `badges[2]` is `tv_complete`, and the helper takes the else path to INVISIBLE and sets "0". The text is still set even while hidden, as before. And type 3 with result 5 changes nothing either way: today no branch matches, and the new guard returns.

The comments need care. The block comment inside `updateOrderNumbers` currently describes both the type mapping and the display rule. After the split, each half lives next to the code it describes. The mapping comment stays in the subscriber and now refers to `badges`. The rule about above zero, INVISIBLE keeping its space, and text being set either way moves to the helper's Javadoc, with the same worked example. The class header says the events "update the badge picked by their type", which remains true, so it stays. The Chinese comments on the three bound fields still name the same views and stay untouched.

A test for this activity should pin down the mapping and the rule separately. Posting type 0, 1 and 2 events with a positive count should make only the matching badge visible, showing that count. Posting a zero or negative count should leave the badge INVISIBLE, not GONE, with the number still as its text. Posting types -1 and 3 should leave all three badges exactly as they were and must not throw. That last case is the one the array lookup could break, so it deserves an explicit check. A check that the badges start out unaffected before any event arrives would also confirm that filling the array has no visible side effect.

Nothing else in the activity needs to move. The click handler, the pager setup order and the page indices it posts, the unregister in `onDestroy` and the Umeng calls are unrelated to badge display and stay as they are. Callers that open this activity, and the binding class that calls `click`, see no difference.

@@ -55,6 +55,12 @@
 
     private PagerAdapter adapter;
 
+    /**
+     * The count badges indexed by the type of an orderNums event: 0 tv_unconfirm,
+     * 1 tv_processing, 2 tv_complete.
+     */
+    private TextView[] badges;
+
     @Override
     protected void setMainLayout() {
         setContentView(R.layout.scancode_borrow_recordlist_layout);
@@ -68,6 +74,9 @@
 
     @Override
     protected void initEvents() {
+        // Filled before registering, so every orderNums event finds the badge for its type.
+        badges = new TextView[]{tv_unconfirm, tv_processing, tv_complete};
+
         // Paired with unregister in onDestroy; without that, the bus would keep delivering
         // orderNums events to a destroyed activity.
         EventBus.getDefault().register(this);
@@ -93,35 +102,26 @@
     @Subscriber(tag = "orderNums")
     public void updateOrderNumbers(IntegerEvent integerEvent){
 
-        // type picks the badge: 0 is tv_unconfirm, 1 is tv_processing, 2 is tv_complete, and any
-        // other type is ignored. A count above zero shows the badge; zero or less hides it with
-        // INVISIBLE, which keeps its space. The text is set either way, so type 1 with result 4
-        // shows "4" on tv_processing.
-        if(integerEvent.getType()==0){
-            if(integerEvent.getResult()>0){
-                this.tv_unconfirm.setVisibility(View.VISIBLE);
-            }else{
-                this.tv_unconfirm.setVisibility(View.INVISIBLE);
-            }
-            this.tv_unconfirm.setText(String.valueOf(integerEvent.getResult()));
-        }else if(integerEvent.getType()==1){
-            if(integerEvent.getResult()>0){
-                this.tv_processing.setVisibility(View.VISIBLE);
+        // type picks the badge from badges: 0 is tv_unconfirm, 1 is tv_processing, 2 is
+        // tv_complete, and any other type is ignored.
+        int type = integerEvent.getType();
+        if(type < 0 || type >= badges.length){
+            return;
+        }
+        showBadgeCount(badges[type], integerEvent);
+    }
 
-            }else{
-                this.tv_processing.setVisibility(View.INVISIBLE);
-            }
-
-            this.tv_processing.setText(String.valueOf(integerEvent.getResult()));
-        }else if(integerEvent.getType()==2){
-            if(integerEvent.getResult()>0){
-                this.tv_complete.setVisibility(View.VISIBLE);
-            }else{
-                this.tv_complete.setVisibility(View.INVISIBLE);
-            }
-
-            this.tv_complete.setText(String.valueOf(integerEvent.getResult()));
+    /**
+     * A count above zero shows the badge; zero or less hides it with INVISIBLE, which keeps its
+     * space. The text is set either way, so type 1 with result 4 shows "4" on tv_processing.
+     */
+    private void showBadgeCount(TextView badge, IntegerEvent integerEvent){
+        if(integerEvent.getResult()>0){
+            badge.setVisibility(View.VISIBLE);
+        }else{
+            badge.setVisibility(View.INVISIBLE);
         }
+        badge.setText(String.valueOf(integerEvent.getResult()));
     }
 
     @Override
